When a card message arrives with the wrong kind of nested message in profileId, additionalData or user, decoding stops with a bare ClassCastException. Its text speaks only of classes, so whoever reads the log cannot tell which field was bad, or which entry in a list of additional data. Please make that failure say which field it was, by number and name, the position for a repeated entry, and the type found against the type expected. It should stay a ClassCastException, must not print message contents, and messages that decode today must decode the same.

mergeField decodes three fields that hold nested messages: 12 for profileId, 30 for additionalData and 31 for user. In each case the registry-built result of reader.readMessage(registry) goes through a plain Java cast to Identifier, StringEntry or BaseEntity. If the sender puts something else there, the cast fails and the JVM writes the exception text. That text knows about two classes and nothing about the message being decoded, which is the gap here.

The stack trace helps only partly. Its line number points at the right case if the reader has exactly matching source, and for field 30 even that is not enough, because every entry goes through the same statement. The position of the bad entry is known at that moment, since it equals the current size of the list, but it is lost once the exception leaves.

I want the check in one private helper, castNestedField, which takes the expected class, the decoded value, the field number, the field name and an index. Fields 12 and 31 are not repeated, so they pass a NOT_REPEATED marker of -1 and the text leaves the brackets out. The alternative is a try/catch around each cast that rethrows with a better text, but that repeats the same wording three times and could also catch a ClassCastException raised inside readMessage itself, blaming this field for a fault deeper in the nested data. Testing the value after the read avoids that confusion.

The exception type stays ClassCastException. A more specific decoding exception might read better, but mergeField declares IOException, and code further up probably treats an IOException as a transport or framing problem. Moving a type mismatch into that group would change how it is handled, whereas only its description is lacking. CreditCard2 is also registered among the program's message classes, so its decoding path is in general use and I would rather keep its contract steady.

Take three additionalData entries where the third is an Identifier. Today the first two are appended, the third cast fails, and the text mentions Identifier and StringEntry without field 30 or the position. With the helper, the first two are appended as before and the third gives "CreditCard2 field 30 (additionalData[2]) holds", then the full name of Identifier, then ", expected" and the full name of StringEntry. A StringEntry in field 12 gives "CreditCard2 field 12 (profileId) holds" followed by the two class names in the same way.

Valid input has to behave exactly as it does now. Class.isInstance accepts subclasses just as a cast does, so a subclass of BaseEntity in field 31 still lands in user. A cast also lets null through, while isInstance answers false for null, so the helper tests for null first and returns it; otherwise a null result would turn into a new failure. The state after a failure is unchanged too: profileId and user are not assigned, and the list keeps the entries that came before the bad one.

Besides the field number, field name and position, the text carries class names only, never the decoded value. These fields hold customer-related data, and an exception text often ends up in a log where no MessageLogFilter applies. One small loss is that newer JVMs add module and class loader details to their own cast message, which the helper's text does not repeat. That matters only when two classes share a name, and I accept it in exchange for the field and position.

Tests should feed a wrong nested type into each of fields 12, 30 and 31 and check for ClassCastException with the field number and name in the text. For field 30 the bad entry should follow two good ones, so that index 2 is pinned and the list still has size 2 afterwards. For fields 12 and 31 the text should have no brackets after the field name. A null result from the reader and a BaseEntity subclass in user should both still be accepted.

@@ -34,7 +34,8 @@
 	 * Decodes one field the reader is positioned on and returns true when that field was consumed.
 	 * Numbers not listed fall through to CardInfo.mergeField, whose result reports whether the
 	 * parent knew the field. For a non-repeated field that appears twice, the last value read
-	 * wins.
+	 * wins. A nested message of the wrong type ends the decoding with a ClassCastException that
+	 * names the field.
 	 */
 	@Override
 	protected boolean mergeField(ProtoReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
@@ -50,8 +51,8 @@
 				break;
 			case 12: // profileId
 				// The nested message is built through the registry; if it is not an Identifier,
-				// the cast throws ClassCastException.
-				this.profileId = (Identifier) reader.readMessage(registry);
+				// castNestedField throws a ClassCastException that names this field.
+				this.profileId = castNestedField(Identifier.class, reader.readMessage(registry), 12, "profileId", NOT_REPEATED);
 				break;
 			case 21: // oldExpireYear
 				this.oldExpireYear = reader.readString();
@@ -69,15 +70,45 @@
 				if ( this.additionalData == null ) {
 					this.additionalData = new ArrayList<StringEntry>();
 				}
-				this.additionalData.add((StringEntry) reader.readMessage(registry));
+				// The current size is the position this entry takes, so an error can point at it.
+				this.additionalData.add(castNestedField(StringEntry.class, reader.readMessage(registry), 30, "additionalData", this.additionalData.size()));
 				break;
 			case 31: // user
-				this.user = (BaseEntity) reader.readMessage(registry);
+				this.user = castNestedField(BaseEntity.class, reader.readMessage(registry), 31, "user", NOT_REPEATED);
 				break;
 			default:
 				return super.mergeField(reader, registry, fieldNumber);
 		}
 		return true;
+	}
+
+	/** Index passed to castNestedField for a field that holds a single message. */
+	private static final int NOT_REPEATED = -1;
+
+	/**
+	 * Returns a decoded nested message as the type its field holds. Null passes through, as it does
+	 * in a plain cast. On a mismatch the ClassCastException gives the field number and name, the
+	 * position for a repeated field, and both class names. The value itself is never printed,
+	 * because it may hold customer data.
+	 */
+	private static <T> T castNestedField(Class<T> expected, Object value, int fieldNumber, String fieldName, int index) {
+		if ( value == null || expected.isInstance(value) ) {
+			return expected.cast(value);
+		}
+		StringBuilder text = new StringBuilder("CreditCard2 field ");
+		text.append(fieldNumber);
+		text.append(" (");
+		text.append(fieldName);
+		if ( index != NOT_REPEATED ) {
+			text.append('[');
+			text.append(index);
+			text.append(']');
+		}
+		text.append(") holds ");
+		text.append(value.getClass().getName());
+		text.append(", expected ");
+		text.append(expected.getName());
+		throw new ClassCastException(text.toString());
 	}
 
 	/**
